Building a snapshot in SessionReplay is harder to follow than it should be. The method that walks the view tree also spells out each optional field in its own way, nests the class-list decision around a size check, and explains rules far from the code they protect. Timing arithmetic sits in the middle of the submit step, and drawing a view is fused with encoding it. Untangle this so each rule lives in one place and the tree walk reads as a plain sequence of fields. The recorded nodes, their field order and the diagnostics must stay exactly as they are.

The work here is about where rules live, not about what they produce. Today serialize writes up to four optional fields into a node: background, text, image and childNodes. Each one uses a different shape. The background goes through a safe cast and a let, the text through an if with a smart cast, the image through two nested conditions, and the children through another if. All four mean the same thing, namely that the field is written when the view has it, but a reader has to work that out four times.

The image branch is the most tangled. The outer condition asks whether the class name is in bitmapViews, the inner one asks whether the view has a positive width and height, and the else-if belongs to the outer one. The inner guard has nothing to do with class lists; it exists because Bitmap.createBitmap rejects a zero dimension. That call sits in capture, so the method that needs the precondition does not state it, and any second use of capture would have to remember it.

I therefore move the size check into capture and let it return null when there is nothing to draw. The condition becomes width at most zero or height at most zero, which is the exact negation of the present test, so the same views are skipped. With that gone, the class decision is flat: a when on className with one branch for bitmapViews and one for names not in supportedViews. Branches are tried top to bottom, so the bitmap list still wins for a name that appears in both. A supported name matches neither branch and nothing happens, as now.

For the optional fields I want one small helper that stores a value under a key only when the value is not null. The alternative is to leave four separate conditionals and only tidy their layout, but that keeps the repetition. Another option is to collect all pairs in a list and filter it, yet the unsupported-view record has to happen between the text and the children, and a list expression would hide that side effect. Sequential calls keep the order plain to see.

Order matters in two ways. The fields are written as background, text, image, childNodes, and the example under the tests constructs SessionReplay with packing off and payload logging on, so the key order is probably observable in the JSON text. The other is diagnostics: a parent's class name is added before its children are visited. I keep the when ahead of the childNodes step, so both sequences hold.

Null handling needs some care. The current text line calls toString on view.text directly, and I keep that form inside a let on the cast view rather than adding a safe call on the text itself. A safe call would quietly drop the field if a subclass ever returned null, where today the call throws. Likewise the helper tests only for null and not for emptiness: a TextView with an empty string keeps its text field, and a ViewGroup with no children keeps an empty childNodes list.

Take an android.widget.ImageView that is 0 wide and 30 high. Under the present lines the name is in bitmapViews, the inner condition is false, no image is written and the name is not reported. Under the new lines the first branch matches, capture returns null, the helper writes nothing and the second branch is never reached. At 40 by 30, both versions draw the view and store a string starting with data:image/png;base64, under image.

Now take a custom view class whose name is in neither list. Today the else-if adds the name to unsupportedViews and the node is returned with its common fields. Under the new lines the second branch does the same add, and the walk continues into the children if the view is a ViewGroup. The comment saying that this is only recorded stays beside that branch, while the remark about precedence between the lists moves to the declaration of bitmapViews, where someone extending the lists will meet it.

In submitSnapshot, the clock read, the event construction and the division into milliseconds are interleaved. I put the measurement into a private function that takes the building step and returns its result. It has a single caller, so this is about reading rather than reuse: the submit method becomes build, count, hand over. The division stays integer, so 2_500_000 ns is still recorded as 2. If serialization throws, the duration is still not recorded, because the add follows the call and there is no finally.

The last split is in capture. It draws the view and also turns a bitmap into a base64 data URI, and its comment has to explain both. I give the encoding its own extension on Bitmap, with the note about PNG quality attached to it. The format, the quality of 100 and the prefix do not change, so the stored image strings keep their form. What remains in capture is the size check, the bitmap and the draw call.

No public name or signature moves. DecorViewAttacher and SessionTouchListener call submitSnapshot with a view and go on doing so, and everything whose signature I alter is private. The new helpers are private as well. I deliberately leave the executor line alone, because its ordering guarantee is a separate matter and nothing here depends on changing it.

A test that guards this should pin the node's content rather than its construction. Useful cases are an ImageView with a zero dimension having no image key and not being reported, a class in both lists being captured and not reported, an empty TextView keeping an empty text, an empty ViewGroup keeping an empty childNodes list, and an unsupported group still having its children serialized. Comparing the key order of one full node would catch an accidental reshuffle of the steps.

@@ -51,6 +51,10 @@
         "com.android.internal.policy.DecorView", "android.view.View", "android.widget.FrameLayout",
         "android.widget.LinearLayout", "android.widget.TextView"
     ).mergeWith(options.supportedViews)
+    /**
+     * Looked up before supportedViews, so a class in both lists is captured and never reported
+     * unsupported.
+     */
     private val bitmapViews = listOf("android.widget.ImageView").mergeWith(options.bitmapViews)
 
     /**
@@ -75,18 +79,27 @@
     }
 
     fun submitSnapshot(view: View) {
-        val start = System.nanoTime()
         // rrweb full snapshot
-        val event = ReplayEvent(2, mapOf("node" to serialize(view)), time)
-        // Covers serialization only; integer division turns 2_500_000 ns into 2 and a
-        // sub-millisecond capture into 0.
-        diagnostics.captureMs.add((System.nanoTime() - start) / 1_000_000)
+        val event = timeCapture { ReplayEvent(2, mapOf("node" to serialize(view)), time) }
         diagnostics.snapshotsSubmittedTotal++
         snapshotExecutor.submit { sessionReplayStorage.storeEvents(packFn(mutableListOf(event)), sessionId) }
     }
 
     /**
+     * Runs build and adds its duration to captureMs, so packing and storage are not covered.
+     * Integer division turns 2_500_000 ns into 2 and a sub-millisecond capture into 0. Nothing is
+     * added when build throws.
+     */
+    private fun <T> timeCapture(build: () -> T): T {
+        val start = System.nanoTime()
+        val result = build()
+        diagnostics.captureMs.add((System.nanoTime() - start) / 1_000_000)
+        return result
+    }
+
+    /**
      * Depth-first, one nested map per view; x and y are the view's left and top within its parent.
+     * Fields that do not apply to a view are left out.
      */
     private fun serialize(view: View): Map<String, Any> {
         val className = view.javaClass.name
@@ -94,31 +107,43 @@
             "id" to System.identityHashCode(view), "className" to className,
             "x" to view.left, "y" to view.top, "width" to view.width, "height" to view.height
         )
-        (view.background as? ColorDrawable)?.let { node["background"] = it.color.formatHexColor() }
-        if (view is TextView) node["text"] = view.text.toString()
-        // Bitmap names are checked first, so a class in both lists is captured and never reported
-        // unsupported.
-        if (className in bitmapViews) {
-            // Bitmap.createBitmap rejects a zero width or height, so empty or unlaid views get no
-            // image field.
-            if (view.width > 0 && view.height > 0) node["image"] = capture(view)
-        } else if (className !in supportedViews) {
+        node.putNotNull("background", (view.background as? ColorDrawable)?.color?.formatHexColor())
+        node.putNotNull("text", (view as? TextView)?.let { it.text.toString() })
+        when (className) {
+            in bitmapViews -> node.putNotNull("image", capture(view))
             // Only recorded; the node and its children are still serialized.
-            diagnostics.unsupportedViews.add(className)
+            !in supportedViews -> diagnostics.unsupportedViews.add(className)
         }
-        if (view is ViewGroup) node["childNodes"] = (0 until view.childCount).map { serialize(view.getChildAt(it)) }
+        node.putNotNull("childNodes", (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { serialize(group.getChildAt(it)) }
+        })
         return node
     }
 
     /**
-     * Draws the view into a bitmap of its own size and returns a base64 PNG data URI; PNG is
-     * lossless, so 100 changes no pixels.
+     * Leaves the key out for null only; empty texts and empty child lists are kept.
      */
-    private fun capture(view: View): String {
+    private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns it as a data URI, or null for an
+     * empty or unlaid view, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private fun capture(view: View): String? {
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap.toPngDataUri()
+    }
+
+    /**
+     * Base64 PNG data URI; PNG is lossless, so 100 changes no pixels.
+     */
+    private fun Bitmap.toPngDataUri(): String {
         val png = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        compress(Bitmap.CompressFormat.PNG, 100, png)
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())
     }
 }
